When the group type page cannot load its types, the user gets a short toast and is then left on a blank page with no way to try again from there. An empty answer from the server is worse: the page stays blank and says nothing. Let the page itself say that loading failed, or that there are no types, for as long as that is the case, and let the user load the types again from that message. The failure toast stays. Repeated loads must never leave duplicate rows in the list.

The page has one job, offering types to pick from, and it can only do that if its single request succeeds. In the present code a failed request reaches `onError`, which dismisses the loading dialog and shows the toast 获取群组类型失败. Nothing else happens there. The toast fades, the list has no rows, and the user sees an empty page with no reason and no control to act on.

The `catch` around the parsing ends the same way, with the same toast and nothing after it. The empty answer is the quietest case. The block that fills the list only runs for `list != null && list.size() > 0`, and there is no branch for the opposite, so an empty array passes through without a toast or any text. To the user that looks just like a page that broke.

So the cause is that the page treats loading as something that happens once and reports only some of its outcomes, and only briefly. I want a message that stays on the page while there is nothing to pick, and I want that message to be the control that loads again. `fetchGroupTypes` already does everything a second attempt needs, so a tap can simply call it.

I considered a dialog with retry and cancel buttons. It would interrupt the user on every failure, and once cancelled it would leave the same blank page behind. Retrying automatically is no better: it hides the state from the user and puts repeated requests on a server that may already be struggling. A line of text in the empty space costs the user nothing and stays until it is used.

A second question is where that text lives. Putting it in the layout resource would work, but would spread a small behaviour over two files. `ListView` also has `setEmptyView`, which shows a view whenever the adapter has no rows. That would include the time the first request is still running, when there is no failure to report yet. I prefer to build a `TextView` in code and decide its visibility from the outcome of the load, since the outcome is what the text describes.

`addContentView` with `FrameLayout` parameters and a centred gravity places the text over the content without needing to know how the page's own layout is arranged. The view wraps its text, so it covers only a small area in the middle. I give it 16dp of padding, scaled by the display density, so that it is a comfortable target for a finger. It is created only when a load first ends without rows, which means a page that loads normally never builds it.

Both failure paths should behave alike, so they share one helper, `showLoadFailure`, which shows the existing toast with its wording untouched and then the lasting text 获取群组类型失败，点击重试. The empty answer is not a failure, and calling it one would mislead. It goes straight to `showReloadHint` with 暂无群组类型，点击刷新 and shows no toast, just as it shows none today.

Take a concrete body, `[]`. Today it parses to a list of size 0, the condition is false, and the method ends with no rows and no message. With the change, the `else` branch puts the no-types text in the middle of the page. If the user taps it and the next body holds three types with ids a, b and c, `showGroupTypes` fills the list with four rows, the blank entry first and then the three types.

Take next the body `null`. Gson yields no array for it, so `Arrays.asList` throws and control lands in the `catch`. Today that means the toast and then a blank page. With the change the same toast appears, followed by the retry text. A dropped connection takes the `onError` route and ends in the same visible state, which is right, because the user can do the same thing about either.

Tapping quickly must not start several requests. The click handler sets the text to `GONE` before it calls `fetchGroupTypes`, so there is nothing left to tap while that attempt is under way. If the attempt also fails, the same view is given its text again and becomes visible; no second view is created. If it succeeds, the text is already hidden and the rows have the page to themselves, so the success path needs no extra clean-up.

Loading more than once also puts a new demand on `showGroupTypes`. It adds the blank entry and the types to `groupTypes` without emptying it, which is harmless as long as it runs once. The `try` block also covers the call to `showGroupTypes`, so an exception thrown after the list was filled would end in the retry text, and the next load would then append a second blank entry and a second set of types. Clearing the list first makes each load replace the previous one. I clear the same object rather than assign a new one, because the adapter shares it by reference. The comments that describe the list as only ever growing have to change with it.

For threads I follow what the class already does. `showGroupTypes` posts its refresh with `runOnUiThread`, so that it is correct whichever thread delivers the response, and creating or changing the hint view needs the same care. `showReloadHint` therefore does all its view work inside such a `Runnable`. The click handler runs on the UI thread anyway and can touch the view directly.

The group setting presenter opens this page with an activity, the current group and request code 115, and nothing in this change asks anything different of it. What a user would notice is confined to loads that yield no types: a centred text that can be tapped, in addition to the toast where there is one today. The texts are written directly in the class, as the existing toast text is.

A test should cover each outcome with a stubbed response. A network error and an unreadable body should both leave the retry text visible, and `[]` should leave the no-types text visible. After a tap, the text should be gone and exactly one further request submitted. A failure followed by a good response with three types should give four rows and no visible text. Calling `showGroupTypes` twice with the same three types should still give four rows, where today it gives eight. One thing to check on a device is that the centred text sits well within the swipe-back container, since that part depends on the base activity.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.melvenix.android.config.AppConfig;
@@ -49,10 +52,19 @@
     private GroupTypeBean selectedBean;
     private GroupTypeAdapter adapter;
     /**
-     * Shared with the adapter by reference, so showGroupTypes only adds to it and then notifies
-     * the adapter.
+     * Shared with the adapter by reference, so showGroupTypes clears and refills this same list
+     * and then notifies the adapter; a new list would never reach the adapter.
      */
     private List<GroupTypeBean> groupTypes = new ArrayList<>();
+    /**
+     * Padding around the reload text, so that it is large enough to tap comfortably.
+     */
+    private static final int RELOAD_HINT_PADDING_DP = 16;
+    /**
+     * Text in the middle of the page that loads the types again when tapped. It is created the
+     * first time a load ends without any types and stays null until then.
+     */
+    private TextView reloadHint;
 
     private void fetchGroupTypes() {
         // This loading dialog is dismissed in both the error and the success callback.
@@ -62,7 +74,7 @@
             @Override
             protected void onError(NetworkException error) {
                 LoadingDialogManager.getInstance().dismiss();
-                ToastUtils2.showToastText(GroupTypeNameActivity.this, "获取群组类型失败");
+                showLoadFailure();
             }
 
             @Override
@@ -74,8 +86,8 @@
                     // that yields no array, throws into the catch below and shows the same toast
                     // as a network error.
                     List<GroupTypeBean> list = Arrays.asList((GroupTypeBean[]) NBSGsonInstrumentation.fromJson(gson, data, GroupTypeBean[].class));
-                    // An empty array adds nothing, not even the empty first entry, so the list
-                    // stays blank.
+                    // An empty array adds nothing, not even the empty first entry; the page then
+                    // says that there are no types and offers to load them again.
                     if (list != null && list.size() > 0) {
                         for (int i =0; i < list.size(); i++) {
                             GroupTypeBean bean = list.get(i);
@@ -91,9 +103,12 @@
                         // The selected position is set before this call, whose notify then draws
                         // the tick together with the new rows.
                         showGroupTypes(list);
+                    } else {
+                        // The request itself worked, so there is no failure toast here.
+                        showReloadHint("暂无群组类型，点击刷新");
                     }
                 } catch (Exception e) {
-                    ToastUtils2.showToastText(GroupTypeNameActivity.this, "获取群组类型失败");
+                    showLoadFailure();
                 }
             }
         });
@@ -109,6 +124,58 @@
             selectedBean.setName(group.groupTypeName);
             selectedBean.setColor(group.groupTypeColor);
         }
+    }
+
+    /**
+     * Network errors and unreadable responses both end here: the toast reports the failure at
+     * once, and the text stays on the page until the user taps it to try again.
+     */
+    private void showLoadFailure() {
+        ToastUtils2.showToastText(GroupTypeNameActivity.this, "获取群组类型失败");
+        showReloadHint("获取群组类型失败，点击重试");
+    }
+
+    /**
+     * Posted with runOnUiThread for the same reason as the refresh in showGroupTypes. The view is
+     * reused when several loads in a row end without any types.
+     */
+    private void showReloadHint(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadHint == null) {
+                    reloadHint = createReloadHint();
+                }
+                reloadHint.setText(text);
+                reloadHint.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Builds the reload text and places it centred above the page content, where it covers only
+     * the area of its own text and padding.
+     */
+    private TextView createReloadHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (RELOAD_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a second tap cannot start another load
+                // while this one is running.
+                v.setVisibility(View.GONE);
+                fetchGroupTypes();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, params);
+        return hint;
     }
 
     private void initListView() {
@@ -166,13 +233,15 @@
 
     /**
      * Row 0 is this empty entry, which is why fetchGroupTypes adds one to each matched index; each
-     * call appends to groupTypes without clearing it.
+     * call replaces the rows of the one before.
      */
     public void showGroupTypes(List<GroupTypeBean> list) {
         GroupTypeBean bean = new GroupTypeBean();
         bean.setId("");
         bean.setName("");
         bean.setColor("");
+        // The types can be loaded more than once, so rows of an earlier load must not remain.
+        groupTypes.clear();
         groupTypes.add(bean);
         groupTypes.addAll(list);
         // Posted with runOnUiThread so the refresh runs on the UI thread whichever thread
